When hex text cannot be decoded, the log says too little to find the fault. One decoder turns every bad pair into a zero byte and mentions it only at debug level, once per pair. The other two log an error and return an empty array, but neither says where the input went wrong, and one message simply stops after "in hex: ".

A failed hex decode should produce one error-level message naming the method called, the position of the first bad pair and the input length. Text decoding should also say how many pairs were zeroed. Returned values must stay as they are.

There are three places where hex text is decoded, and each reports bad input differently. The one that builds a UTF-8 string catches NumberFormatException inside its loop, writes "decode expt:" plus the exception text at debug level, and carries on. The byte of the failed pair is never assigned, so it keeps the array default of 0 and ends up as a NUL character in the returned string. The two that return bytes log at error level and give back an empty array, but their messages are thin.

The common cause is that the position is known at the moment of failure and then thrown away. In the string decoder, start is right there in the catch block and goes unused. In the first byte decoder the try wraps the whole loop, so the loop variable is out of scope once the exception is caught. In the second byte decoder the index is in scope, yet the message ends at "in hex: " with nothing behind it. The messages also speak of base16Decode and hex2byte, which are not the names a developer would search for after calling hexToBytes or hexStringToBytes.

Take hexToString with "414G42". The pairs are 41, 4G and 42, so the result is "A", a NUL and "B", and today the only trace is a debug line carrying the exception text. With the new code the same string comes back, and one error message reads "hexToString: non-hex pair at index 2 of 6 characters", followed by the exception text and "; 1 of 3 pairs set to 0". Somebody looking at a strange string can then tell that the input was damaged and where to start reading.

For hexStringToBytes, take "A5 B1". A5 decodes, the next pair is a space and B, and the method returns an empty array with the unfinished message. Afterwards it still returns an empty array, and the message is "hexStringToBytes: non-hex pair at index 2 of 5 characters (odd length)". I want the odd length spelled out because a stray or lost character shifts every later pair, and that is a different mistake from a single wrong digit. An odd length on its own stays unreported, since a trailing character is ignored by design.

I considered making the string decoder return an empty result on the first bad pair, as the byte decoders do. That would be more uniform, but it changes what callers receive, and some may depend on getting the readable part. Throwing is worse for the same reason. So the results stay and only the reporting improves. I do raise the level from debug to error there, because a string with zeroed bytes is a failed decode just as much as an empty array is.

Logging at error level for every bad pair would be noisy: a long piece of text that is not hex at all would write one line per two characters. So the string decoder keeps the description of the first failure, counts them all, and reports once after the loop. For the first byte decoder I keep the try where it is and remember the index in a variable declared before it, which is a smaller disturbance than moving the handler into the loop. The index is counted in UTF-8 bytes there, but everything before the first bad pair is a plain hex digit of one byte, so it equals the character index.

The wording sits in one private helper so the three messages cannot drift apart again. The exception text stays in the two messages that already carry it. The hexStringToBytes message prints none of the input today, and I leave it that way; the position and length are enough to act on. ByteCodec passes its hex straight to hexToBytes and returns the result, so it needs no adjustment.

Tests should first pin the results: "414G42" gives the three-character string with NUL in the middle, "A5G1" through hexToBytes gives an empty array, and valid input decodes without any message. If the logger can be captured in tests, which I still have to check, they should also assert a single message for input with several bad pairs, carrying the first index and the full count. An odd-length failure deserves its own case, because that suffix is the only conditional part of the wording.

@@ -448,16 +448,40 @@
         // example, "41" gives byte 0x41 and the string "A".
         int length = origData.length() / 2;
         byte[] resultBytes = new byte[length];
+        String firstFailure = null;
+        int badPairs = 0;
         for (int i = 0; i < length; i++) {
             int start = i * 2;
             int end = start + 2;
             try {
                 resultBytes[i] = (byte) (Integer.parseInt(origData.substring(start, end), 16) & 0xFF);
             } catch (NumberFormatException e) {
-                Logger2.debug(TAG, "decode expt:" + e.getMessage());
-            }
+                // The byte keeps its default 0 and decoding goes on. Failures are counted here and
+                // reported once after the loop, so long bad input does not flood the log.
+                if (firstFailure == null) {
+                    firstFailure = describeBadHex("hexToString", start, origData.length()) + ": " + e.getMessage();
+                }
+                badPairs++;
+            }
+        }
+        if (badPairs > 0) {
+            Logger2.error(TAG, firstFailure + "; " + badPairs + " of " + length + " pairs set to 0");
         }
         return new String(resultBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the log text for hex input that cannot be decoded
+     *
+     * @param method name of the decoding method
+     * @param index index in the input where the first bad pair starts
+     * @param length number of characters in the input
+     * @return log text
+     */
+    private static String describeBadHex(String method, int index, int length) {
+        String text = method + ": non-hex pair at index " + index + " of " + length + " characters";
+        // An odd length hints at a lost or stray character, which shifts all pairs after it.
+        return length % 2 == 0 ? text : text + " (odd length)";
     }
 
     /**
@@ -482,11 +506,14 @@
         if (orig == null) {
             return new byte[0];
         }
+        // Start of the pair being decoded, kept outside the try so the catch block can report it.
+        int index = 0;
         try {
             int len = orig.length() / 2;
             byte bytes[] = new byte[len];
             byte origData[] = orig.getBytes(StandardCharsets.UTF_8);
             for (int i = 0; i < len; i++) {
+                index = i * 2;
                 // Each character is decoded alone as a hex digit. The high one is shifted left 4
                 // and XORed with the low one, which equals OR because the bits do not overlap. For
                 // example, "A5" gives (10 << 4) ^ 5 = 165, stored as byte -91. An odd trailing
@@ -498,7 +525,7 @@
             }
             return bytes;
         } catch (NumberFormatException e) {
-            Logger2.error(TAG, "NumberFormatException in base16Decode: " + e.getMessage());
+            Logger2.error(TAG, describeBadHex("hexToBytes", index, orig.length()) + ": " + e.getMessage());
             return new byte[0];
         }
     }
@@ -761,7 +788,7 @@
                                 ((Byte.decode("0x" + new String(new byte[] {origData[i * 2]}, StandardCharsets.UTF_8)) << 4)
                                         ^ Byte.decode("0x" + new String(new byte[] {origData[i * 2 + 1]}, StandardCharsets.UTF_8)));
             } catch (NumberFormatException e) {
-                Logger2.error(TAG, "StringUtils hex2byte NumberFormatException in hex: ");
+                Logger2.error(TAG, describeBadHex("hexStringToBytes", i * 2, len));
                 return new byte[0];
             }
         }
